LookupFlag only names individual flag values today. Code that holds a real lookup flag word has to pick it apart with hand-written bit masks. That includes the mark-attachment class in the high byte and any mix of the ignore bits. Callers therefore write raw arithmetic such as `context.lookup_props & ~0xe` and rebuild the object themselves.

LookupFlag should let callers do these things directly and without mistakes: ask whether a flag is set, read the individual properties, combine or strip flags, and read or replace the mark-attachment class.

Existing values, names and equality must behave exactly as before.

The class wraps an int value and exposes eight shared instances, one per OpenType lookup flag bit or bit group. It also has the matching VAR_ integer constants, a getName that maps exact single values to names, and an equals that compares values. Nothing in it understands a flag word as a set of bits. A value such as 0x0308 is perfectly normal in a font: IgnoreMarks plus mark-attachment class 3. For that value getName falls through to the default branch and returns "776", and there is no way to ask the object what it means.

As far as I know of the rest of the program, this gap leaks into the positioning code. MarkLigPos builds `new LookupFlag(context.lookup_props & ~0xe)` with a bare literal to strip the ignore bits. MarkBasePos and PairPosFormat1 pass the shared IgnoreMarks instance into `set_lookup_props`. Every place that needs a property of the word either repeats the mask from memory or does not check it at all. The 0xe literal in MarkLigPos is exactly VAR_IgnoreFlags, but nothing ties the two together.

So I want a small set of bit-level operations on LookupFlag itself. First, a query that says whether a given flag is fully present, with an int overload for code that already works with the VAR_ constants. Second, named predicates for the single-bit properties: right-to-left, ignoring base glyphs, ligatures and marks, and use of the mark filtering set. Third, two ways to derive new values, a union and a removal. Fourth, a getter and a replacing derivation for the mark-attachment class stored in the 0xFF00 byte.

I considered extending getName to compose names for combined values. That would lean on the packed name table, and I do not want any behaviour to depend on those strings. Composed names would also change what toString returns for values callers already print. Leaving getName and toString alone and adding the queries beside them keeps every current output identical.

For the presence test I use "every bit of the mask is set", not "any bit". For single-bit flags the two agree. For IgnoreFlags (0xE) the all-bits reading is the one that makes `hasFlag(IgnoreFlags)` mean what it says: base glyphs, ligatures and marks are all ignored. A zero mask returns false, so that asking about "no flag" does not trivially succeed. Querying MarkAttachmentType through hasFlag would only be true for class 255. That is why the class gets its own getter, and I will say so in the comment.

The derivations return new instances and never touch `this`. The public static instances are shared across the whole layout engine, and something like IgnoreMarks must never change under a caller. Union is `getValue() | other.getValue()` and removal is `getValue() & ~other.getValue()`. With these, the MarkLigPos expression is equivalent to `new LookupFlag(context.lookup_props).remove(LookupFlag.IgnoreFlags)`. I will not rewrite that caller in this change, since it still compiles and gives the same value.

The mark-attachment class lives in bits 8 to 15. I add a private shift of 8 next to VAR_MarkAttachmentType so the mask and the shift sit together. The getter is `(getValue() & VAR_MarkAttachmentType) >>> MARK_ATTACHMENT_SHIFT`. Masking with VAR_MarkAttachmentType first means an unexpected sign bit in the int cannot produce a negative class. The replacing derivation clears the byte and ORs in the new class shifted left. It rejects anything outside 0 to 255 with an IllegalArgumentException, because a wider value would spill into bits that are not part of the lookup flag word and silently corrupt it.

Worked example: take `new LookupFlag(0x0308)`. Today, getName gives "776" and there is no other accessor. With the new lines, ignoresMarks() is true, ignoresLigatures() is false, getMarkAttachmentClass() is 3 and hasFlag(LookupFlag.IgnoreMarks) is true. `withMarkAttachmentClass(5)` gives a flag of value 0x0508, while the original stays 0x0308. Second example: `new LookupFlag(0x000F).remove(LookupFlag.IgnoreFlags)` has value 0x1, so isRightToLeft() is true and hasFlag(0xE) is false.

Nothing existing changes. The constructor, the VAR_ constants, the eight shared instances, getName, equals and toString stay as they are, and every line in the other classes still compiles and gets the same value. The new methods follow the file's layout, with the opening brace on its own line after a blank line, and tab indentation. Error handling is plain: a bad mark class throws, and a null argument fails the same way any dereference in this file would.

A test should pin down the following. The single-bit predicates on each shared instance. hasFlag with IgnoreFlags on 0x6 (false) and on 0xE (true). hasFlag with zero (false). Round-tripping classes 0, 1 and 255 through withMarkAttachmentClass and getMarkAttachmentClass while the low byte stays untouched. Rejection of -1 and 256. That union and removal leave both operands unchanged. That getName for 0x0308 still returns "776".

@@ -12,6 +12,23 @@
 		super(value);
 	}
 
+	/**
+	 * Returns true when every bit of the given flag is set in this value.
+	 * A flag with value zero is never reported as present. Use
+	 * getMarkAttachmentClass() to inspect the mark attachment byte.
+	 */
+	public boolean hasFlag(LookupFlag flag)
+
+	{
+		return hasFlag(flag.getValue());
+	}
+
+	public boolean hasFlag(int mask)
+
+	{
+		return mask != 0 && (getValue() & mask) == mask;
+	}
+
 	public static final int VAR_RightToLeft = 0x1;
 
 	public static final int VAR_IgnoreBaseGlyphs = 0x2;
@@ -27,6 +44,8 @@
 	public static final int VAR_Reserved = 0xE0;
 
 	public static final int VAR_MarkAttachmentType = 0xFF00;
+
+	private static final int MARK_ATTACHMENT_SHIFT = 8;
 
 	private static final String[] lookupNames;
 
@@ -82,6 +101,36 @@
 	 public static final LookupFlag MarkAttachmentType = new LookupFlag(
 			0xFF00);
 
+	public boolean isRightToLeft()
+
+	{
+		return (getValue() & VAR_RightToLeft) != 0;
+	}
+
+	public boolean ignoresBaseGlyphs()
+
+	{
+		return (getValue() & VAR_IgnoreBaseGlyphs) != 0;
+	}
+
+	public boolean ignoresLigatures()
+
+	{
+		return (getValue() & VAR_IgnoreLigatures) != 0;
+	}
+
+	public boolean ignoresMarks()
+
+	{
+		return (getValue() & VAR_IgnoreMarks) != 0;
+	}
+
+	public boolean usesMarkFilteringSet()
+
+	{
+		return (getValue() & VAR_UseMarkFilteringSet) != 0;
+	}
+
 	@Override
 
 	public String getName()
@@ -136,11 +185,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new flag holding the bits of this value and the given flag.
+	 * Neither instance is modified.
+	 */
+	public LookupFlag combine(LookupFlag other)
+
+	{
+		return new LookupFlag(getValue() | other.getValue());
+	}
+
+	/**
+	 * Returns a new flag holding the bits of this value without the bits of
+	 * the given flag. Neither instance is modified.
+	 */
+	public LookupFlag remove(LookupFlag other)
+
+	{
+		return new LookupFlag(getValue() & ~other.getValue());
+	}
+
 	@Override
 	public String toString()
 
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the mark attachment class stored in the high byte, 0 to 255.
+	 */
+	public int getMarkAttachmentClass()
+
+	{
+		return (getValue() & VAR_MarkAttachmentType) >>> MARK_ATTACHMENT_SHIFT;
+	}
+
+	/**
+	 * Returns a new flag with the mark attachment class replaced and all
+	 * other bits kept. The class must lie between 0 and 255.
+	 */
+	public LookupFlag withMarkAttachmentClass(int markClass)
+
+	{
+		if (markClass < 0 || markClass > 0xFF)
+			throw new IllegalArgumentException(
+					"Mark attachment class must be between 0 and 255: " + markClass);
+		return new LookupFlag((getValue() & ~VAR_MarkAttachmentType)
+				| (markClass << MARK_ATTACHMENT_SHIFT));
 	}
 
 	private static char[] toCharArray(String toConvert)
